Onboarding always includes a page for the full-page ad, even when that ad cannot be requested because the device is offline, ads are switched off or the ad id is empty. The user then reaches a page with no ad, no next button and no back arrow. If the ad is requested but fails, the page goes blank and its close button disappears too. Leave the ad page and its indicator out when the ad cannot be requested, and give the user working navigation controls when the ad fails. Onboarding with a working ad should behave as it does today.

The page-change callback treats position 2 as the ad page without any further check. On that position it hides backImageView, makes both next controls invisible and hides the bottom ad container if that ad was requested. This is right while a full-page ad fills the screen, because the user is meant to leave with the close button or a swipe. The callback never asks whether there is an ad to look at.

There are two ways to reach that page without an ad. In the first, the condition in the adapter block is false, because there is no internet, appMainControl is false or admobAppOnboardingFullNativeAdId is empty. The else branch then only hides loadingTextView. The page itself stays in the pager, because imageList contains OnboardingItem(isAd = true) unconditionally.

In the second way, the request is made and onNativeAdFailed runs. It sets adBinding.root to GONE, and closeAdImageView belongs to that same binding, so the close button vanishes with the rest. The next controls and the back arrow are hidden as well, so swiping is the only way off a blank page. A user who has tapped Next so far has no hint that swiping works.

The two cases need different answers. When the ad cannot be requested, this is known in onCreate before the list is built, so the cleanest result is a pager that never contains the page. When the request fails, the pager already exists and the user may be standing on the page, so there the controls have to come back.

For the first case I compute adPageIndex just before the list: 2 when canRequestFullPageAd() returns true, and null otherwise. The list becomes a listOfNotNull call, and its third entry exists only when adPageIndex is not null. The three conditions are the ones the adapter block tests today, moved into one function so that the list and the block cannot drift apart.

With a nullable index, the comparison position == adPageIndex is simply false for every position when there is no ad page. That matters because in a three-page pager position 2 is the navigation page. If the literal 2 stayed in the callback, the last page would lose its Get Started button, which is worse than the present problem. I could also ask the item itself whether it is an ad, but this code only passes isAd as a constructor argument, and the index avoids relying on how OnboardingItem exposes it.

For the second case I considered removing the item from the adapter when the load fails. That would need a mutable list and a change notification on ViewPagerAdapter, and it would shift positions under a user who may be in the middle of a swipe. Moving the pager on automatically has a similar flaw: someone swiping back from the last page would be thrown forward again. Showing the controls is calmer and leaves every index where it is.

So fullPageAdFailed records the latest result, and updateControls derives everything from one value, adShown, which is true only on the ad page while no failure is recorded. While the ad is still loading, adShown is true and the controls stay hidden, exactly as now. The same holds once the ad has loaded. After a failure the back arrow, both next controls and the requested bottom ad are all visible on that page.

The result can arrive before or after the user lands on the page, and both orders must work. If it arrives first, onPageSelected later calls updateControls(2) and finds the flag already set. If it arrives while the user is on the page, onFullPageAdResult has to refresh the controls itself, which is why that code moves out of the callback into its own function. A page that is bound a second time can also load successfully after a failure, so a success clears the flag.

The refresh goes through binding.viewPager.post. The adapter block probably runs while the pager is binding a page during layout, and loadNative may report a failure synchronously, so changing sibling views at that moment would request a layout inside a layout. Posting also means that currentPage is read when the task runs, not when the ad answered. The indicator row does not depend on the ad result, so it stays in onPageSelected.

Connectivity can drop between onCreate and the moment the ad page is bound, so the block keeps its check. Its else branch now reports loaded = false instead of only hiding the loading text, which gives the user the same working controls as a failed request. The opposite change, where the conditions become true only after onCreate, no longer produces an ad during that run of onboarding. I accept that, because inserting a page later brings back the shifting indexes.

Take a device that is offline when onCreate runs. Under the present lines imageList has four entries, and selecting position 2 hides backImageView and makes nextButton invisible, on a page whose ad was never requested. Under the new lines imageList has three entries and lastPageIndex is 2. Selecting position 2 shows the navigation page with the back arrow visible and nextButton reading the str_get_started text, and a tap there starts PermissionActivity, since currentPage < imageList.lastIndex is 2 < 2, which is false. Now take a device that is online but whose request fails while currentPage is 2. Today the page content is GONE and nextButton stays invisible. Afterwards adShown becomes false, nextButton is visible with the str_next text, and a tap moves to page 3.

The indicators follow from the page count. Four views are listed, so with three pages the last one would stand for nothing; setupIndicator therefore shows a view only when its index is at most lastPageIndex. I set lastPageIndex before registering the callback, so the first onPageSelected already sees the right value. Several comments need mending too: the file header speaks of a fixed four-page pager, the list comment refers to the position == 2 checks, and the next handler's example names page 3 as the last page. Another class holds a public field of type OnboardingScreenActivity, and nothing it can rely on changes, because all the new members are private.

Tests should pin the page count and the controls together. With the conditions false I expect three pages, three visible indicators and Get Started on position 2. With them true and the ad loaded, position 2 must still hide the back arrow and the next controls. With a failure, I would check both orders, before and after the page is selected, and expect visible controls each time. It still has to be checked that ViewPagerAdapter recognises the ad page by isAd and not by a position of its own; the former is probably so, since the item carries that value.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page onboarding pager and then hands off to PermissionActivity; three pages are
- * feature pages and one, at index 2, is a full-page native ad. onCreate sets up the system bars, a
+ * Shows an onboarding pager and then hands off to PermissionActivity; three pages are feature pages
+ * and a fourth, at index 2, is a full-page native ad. The ad page is left out when its ad cannot be
+ * requested, and it shows the normal controls when its ad fails. onCreate sets up the system bars, a
  * double-back-to-exit handler and the bottom native ad, then attaches the adapter and the
  * page-change callback. That callback is the one writer of currentPage, and it keeps the buttons,
  * the bottom ad and the indicator row in step with the selected page. The next, back and ad-close
@@ -61,11 +62,60 @@
      */
     internal var doubleBackToExitPressedOnce = false
     /**
-     * Becomes true only once nativeAdLoad passes all of its guards; onPageSelected toggles the
+     * Becomes true only once nativeAdLoad passes all of its guards; updateControls toggles the
      * bottom ad container only in that case, so a container that was never requested keeps its
      * layout visibility.
      */
     private var bottomAdRequested = false
+    /**
+     * Index of the full-page ad page, or null when onCreate left that page out of the pager.
+     */
+    private var adPageIndex: Int? = null
+    /**
+     * Index of the last page in the pager; it depends on whether the ad page is included.
+     */
+    private var lastPageIndex = 0
+    /**
+     * Latest result of the full-page ad; while it is true the ad page keeps the normal controls.
+     */
+    private var fullPageAdFailed = false
+
+    private fun canRequestFullPageAd(): Boolean {
+        return isInternetAvailable(this) && appMainControl && admobAppOnboardingFullNativeAdId.isNotEmpty()
+    }
+
+    /**
+     * A failed load hides the whole ad page content, and a successful load shows it. The controls
+     * are refreshed in a posted task, because this can run while the pager is binding the page.
+     */
+    private fun onFullPageAdResult(adBinding: OnboardingNativeContainerBinding, loaded: Boolean) {
+        fullPageAdFailed = !loaded
+        adBinding.root.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.viewPager.post { updateControls(currentPage) }
+    }
+
+    /**
+     * Brings the buttons and the bottom ad in step with the given page. They are hidden on the ad
+     * page only while its ad is loading or shown.
+     */
+    private fun updateControls(position: Int) {
+        val adShown = position == adPageIndex && !fullPageAdFailed
+
+        binding.backImageView.isVisible = position != 0 && !adShown
+        if (bottomAdRequested) binding.nativeAdContainer.root.isVisible = !adShown
+        binding.skipButton.isVisible = false
+        // isInvisible keeps the layout space, so while the ad is shown the user leaves by swiping
+        // or by the close button.
+        binding.nextButton.isInvisible = adShown
+        binding.nextButtonImage.isInvisible = adShown
+
+        // Update button text
+        binding.nextButton.text = if (position == lastPageIndex) {
+            getString(R.string.str_get_started)
+        } else {
+            getString(R.string.str_next)
+        }
+    }
 
     /**
      * The container is made visible before the request, and both listener callbacks are empty, so
@@ -141,9 +191,10 @@
 
         nativeAdLoad()
 
-        // The order matters: the isAd entry must sit at index 2 for the position == 2 checks
-        // below, and the four entries match the four indicator views.
-        val imageList = listOf(
+        // The order matters: adPageIndex must match the place of the isAd entry in the list. That
+        // entry is left out when the ad cannot be requested, which leaves three pages.
+        adPageIndex = if (canRequestFullPageAd()) 2 else null
+        val imageList = listOfNotNull(
             OnboardingItem(
                 R.drawable.intro_screen_1_bg,
                 R.drawable.intro_screen_1_fg,
@@ -156,7 +207,7 @@
                 getString(R.string.str_live_camera),
                 description = getString(R.string.str_live_camera_description),
             ),
-            OnboardingItem(isAd = true),
+            adPageIndex?.let { OnboardingItem(isAd = true) },
             OnboardingItem(
                 R.drawable.intro_screen_3_bg,
                 R.drawable.intro_screen_3_fg,
@@ -174,7 +225,7 @@
                 // 3.
                 binding.viewPager.currentItem = currentPage + 1
             }
-            if (isInternetAvailable(this) && appMainControl && admobAppOnboardingFullNativeAdId.isNotEmpty()) {
+            if (canRequestFullPageAd()) {
                 val nativeAdManager = NativeAdManager(this)
                 nativeAdManager.loadNative(
                     adBinding.nativeAdContainer.admobNative,
@@ -182,46 +233,28 @@
                     false,
                     object : NativeAdListener {
                         override fun onNativeAdFailed() {
-                            // A failed load hides the whole ad page content, and a successful load
-                            // shows it.
-                            adBinding.root.visibility = View.GONE
+                            onFullPageAdResult(adBinding, loaded = false)
                         }
 
                         override fun onNativeAdLoaded() {
-                            adBinding.root.visibility = View.VISIBLE
+                            onFullPageAdResult(adBinding, loaded = true)
                         }
                     },
                     false,
                     true
                 )
             } else {
-                // When the ad is not requested, only the loading text is hidden; the page stays in
-                // the pager and its close button still advances.
-                adBinding.nativeAdContainer.loadingTextView.visibility = View.GONE
-            }
-        }
+                // The conditions held in onCreate but no longer do, for example because the
+                // connection was lost; this counts as a failed load.
+                onFullPageAdResult(adBinding, loaded = false)
+            }
+        }
+        lastPageIndex = imageList.lastIndex
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
 
-                // The back arrow is hidden on the first page and on the ad page.
-                binding.backImageView.isVisible = !(position == 0 || position == 2)
-
-                // The bottom ad is hidden while the full-page ad page is selected.
-                if (bottomAdRequested) binding.nativeAdContainer.root.isVisible = position != 2
-                binding.skipButton.isVisible = false
-                // isInvisible keeps the layout space, so on the ad page the user leaves by swiping
-                // or by the close button.
-                binding.nextButton.isInvisible = position == 2
-                binding.nextButtonImage.isInvisible = position == 2
-
-                // Update button text
-
-                binding.nextButton.text = if (position == imageList.lastIndex) {
-                    getString(R.string.str_get_started)
-                } else {
-                    getString(R.string.str_next)
-                }
+                updateControls(position)
 
                 // Update indicator
                 setupIndicator(position)
@@ -231,7 +264,7 @@
         // Navigate forward
         binding.nextButton.setOnClickListener {
             // The visibility check ignores taps while the button is invisible on the ad page. For
-            // example, a tap at currentPage 1 moves to page 2, and a tap at page 3 starts
+            // example, a tap at currentPage 1 moves to page 2, and a tap on the last page starts
             // PermissionActivity without finishing this activity.
             if (binding.nextButton.visibility == View.VISIBLE) {
                 if (currentPage < imageList.lastIndex) {
@@ -280,6 +313,8 @@
         )
 
         indicators.forEachIndexed { index, imageView ->
+            // Without the ad page there are only three pages, so the fourth indicator is hidden
+            imageView.isVisible = index <= lastPageIndex
             if (index == position) {
                 imageView.setImageResource(R.drawable.indicator_selected)
             } else {
